The two list setters keep the very list the caller hands in. If code builds a page response and then reuses, clears or reorders its own list, the response changes with it. The section order or the top contents can then silently vanish or shuffle before the page is drawn. Each setter should keep its own snapshot of the list as it was when set. Passing null should still leave the value unset.

Today `setSequence` and `setTopCityContents` assign the incoming reference straight to the field, and their comments say so openly: later changes to the caller's list show through the getters. For a response object that bundles one page, that is a trap rather than a feature. A caller that fills a working list, hands it to `setSequence`, and then clears that list to prepare the next city also empties this response's `sequence`. The same holds for `topCityContents`. Nothing in the class shows that this aliasing is wanted, and the object describes one fixed page, so the fault is that the setters never take their own copy.

There are two places where a copy could be made: on the way in, in the setters, or on the way out, in the getters. I copy only in the setters. Changing the getters to return copies or unmodifiable views would alter what current readers get back. Code that today edits the returned list in place, for example to drop an entry before display, would then either have its change ignored or hit an exception. Copying on set fixes the aliasing bug without touching what `getSequence` or `getTopCityContents` return. The response is probably filled mostly by a JSON mapper writing the fields directly, and that path is not affected at all.

The main edge case is null. The class's header promises that an unset section comes back as null and callers check for that, so a null argument must stay null rather than become an empty list. I keep that with a conditional before constructing the `ArrayList`. The copy is shallow. For `topCityContents` the `CityContent` objects are still shared with the caller, and only the list structure is private. I say this in the comment so nobody expects a deep copy. The comments above both setters currently state the aliasing behaviour, so they have to be rewritten to describe the copy. The only new dependency is `java.util.ArrayList`, which needs an import beside `java.util.List`.

Take a caller that builds a list [3, 1, 2], passes it to `setSequence`, and then calls `clear()` on it. Under the present lines, `getSequence()` afterwards returns the same, now empty list. Under the new lines it returns [3, 1, 2]. Similarly, if a caller passes a two-element list to `setTopCityContents` and then adds a third element to its own list, today the response reports three entries. After the change it reports the two that were set. `setSequence(null)` gives null from `getSequence()` both before and after.

A test should pin down four things. Mutating the argument after either setter leaves the getter's contents unchanged. Passing null yields null. The getter's list holds the same elements in the same order as the list that was passed in. For `topCityContents`, the element instances are still the same objects, since only the list is copied.

@@ -10,6 +10,7 @@
 import com.brivavik.bizranking.network.bean.CityContent;
 import com.brivavik.bizranking.network.bean.ComponentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,10 +149,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getSequence.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getSequence. A null list is kept as null, leaving the value unset.
      */
     public void setSequence(List<Integer> sequence) {
-        this.sequence = sequence;
+        this.sequence = sequence == null ? null : new ArrayList<>(sequence);
     }
 
     public void setSportfulBusinesses(ComponentView sportfulBusinesses) {
@@ -159,10 +161,11 @@
     }
 
     /**
-     * Works like setSequence: no copy of the list is taken.
+     * Works like setSequence: the list itself is copied and null stays null. The CityContent
+     * items are shared with the caller, not copied.
      */
     public void setTopCityContents(List<CityContent> topCityContents) {
-        this.topCityContents = topCityContents;
+        this.topCityContents = topCityContents == null ? null : new ArrayList<>(topCityContents);
     }
 
 }
